When the shared big-customer test helpers fail, the failure says almost nothing. A missing task list only reports "no task list", and a missing confirm popup or OK button ends in a bare NullPointerException. Both the create and scale tests need failures that show what the screen actually held.

Both tests depend on the two static helpers. `tasks` goes through the support fragments of the activity and throws `AssertionError("no task list")` when none is a `BigCustomerOne`. That message does not say which activity was searched or what fragments it had, so a wrong screen cannot be told apart from a fragment that was not attached yet. `confirm` takes the latest popup window from the shadow application and clicks `llt_confirm_ok` with no checks. If no popup was shown, `getContentView()` is called on null. If the popup has a different layout, `performClick()` is called on null. In both cases the test ends in a NullPointerException inside the helper, with nothing about what was expected.

I want the helpers to fail the way `tasks` already does, by throwing `AssertionError` with a message. This needs no new static import. For the task list, I collect the simple class names of the fragments while looping and put them in the message together with the activity. Entries are printed as "null" when the support library returns null slots. For the popup, I check the window and then the OK view. When the OK view is missing, the message includes the popup's content view so the wrong layout can be seen. I use `android.view.View` fully qualified, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline, so no import edit is needed.

When the helpers succeed, nothing changes for callers. `tasks` still returns the same fragment, and the scale test still casts its view to `RecyclerView`. `confirm` still clicks the same view. The only visible difference is on failure: `confirm` now throws AssertionError instead of NullPointerException, and `tasks` has a longer message. The helpers' doc comments need updating to say so.

Two examples. If the activity holds one fragment of some other class `Foo`, the message today is "no task list". Afterwards it becomes "no task list on <activity>; fragments: [Foo]". If the submit click raised no popup, today the test fails with a NullPointerException from `confirm`. Afterwards it fails with "no popup window shown; expected the confirm dialog".

@@ -75,24 +75,35 @@
 
     /**
      * Searches the activity's support fragments for BigCustomerOne and fails with an
-     * AssertionError when the screen has none, naming the missing task list.
+     * AssertionError when the screen has none, naming the missing task list, the activity and
+     * the fragments that were found instead.
      */
     static BigCustomerOne tasks(Activity screen) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof BigCustomerOne) {
                 return (BigCustomerOne) f;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no task list");
+        throw new AssertionError("no task list on " + screen + "; fragments: [" + seen + "]");
     }
 
     /**
      * Clicks OK on the application's most recently shown popup window, which must be a confirm
-     * dialog containing an llt_confirm_ok view.
+     * dialog containing an llt_confirm_ok view; fails with an AssertionError when no popup was
+     * shown or the popup has no such view, naming its content view.
      */
     static void confirm() {
         PopupWindow popup = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.llt_confirm_ok).performClick();
+        if (popup == null) {
+            throw new AssertionError("no popup window shown; expected the confirm dialog");
+        }
+        android.view.View ok = popup.getContentView().findViewById(R.id.llt_confirm_ok);
+        if (ok == null) {
+            throw new AssertionError("latest popup has no llt_confirm_ok: " + popup.getContentView());
+        }
+        ok.performClick();
     }
 
     @Test
